The theme grid for a subject can get out of step with the theme package. The list is picked once, when the screen opens: the installed package's themes or the subject's own list. The install state is read again on every resume, but the list is not. After a user downloads the package and comes back, a tap is treated as an installed-package choice even though its index came from the other list. Uninstalling while the screen is open causes the reverse. Pull-to-refresh does not help either. The grid and the tap handling should always follow the same install state.

Two decisions in this screen depend on whether the subject's theme package is installed. The first is where the themes come from. In onCreate, when Utils.isPackageInstalled is true for mCurrSubject.appId, mList is filled from getThemeModules().getAllThemesInApkTheme. Otherwise mList is mCurrSubject.allThemes. That list goes straight into the AppThemeAdapter. The second is what a tap does. onThemeSelect branches on mIsAppThemeInstalled, and the index it passes along is mList.indexOf(theme).

These two decisions are not kept together. The list is chosen exactly once, in onCreate. mIsAppThemeInstalled starts from the "IS_APP_THEM_INSTALLED" extra and is then overwritten in every onResume by a fresh package check. Nothing touches mList or the adapter after onCreate. So after the first resume, the flag follows the live install state while the list stays frozen at whatever the state was when the screen opened.

The download path makes this easy to hit. Suppose the package is missing and the subject is not a default one. A tap lands in AppLockUtils.showDialogConfirmDownloadThemes and the method returns. The dialog probably sends the user off to install the package. When they come back, onResume sets mIsAppThemeInstalled to true, but the grid still shows mCurrSubject.allThemes. Say that list has twelve entries and the user now taps the eighth one. themeIndex is 7, taken from the subject's own list. Because the flag is true, that 7 goes to saveApkThemeMaybeApplyInFuture and then to ChangePasswordThemeActivity as "INDEX_THEME", as if it were a position in the package's list. The two lists are built in different places and probably do not share order or length, so the saved theme can be the wrong one, or an index past the end of the package's list.

The reverse case is also possible. The screen opens with the package installed, so mList is the package's list. The user uninstalls it in the background and returns. The flag flips to false. A tap then either shows the download dialog or, for a default subject, opens the change screen, in both cases with an index taken from a list that no longer exists.

Pull-to-refresh, which looks like the obvious way out, does not help. Its listener only stops the spinner and calls notifyDataSetChanged on the adapter it already has, and its comment says outright that it does not reload the themes.

The fix I want is that mList, the adapter and mIsAppThemeInstalled are always set together, from one install-state value. I will put that in a single private helper. It takes the install state, stores it in mIsAppThemeInstalled, fills mList from the matching source using the same two expressions onCreate uses today, builds a new AppThemeAdapter with this as mListener, and sets it on rvThemes. onCreate calls it once with the result of Utils.isPackageInstalled. onResume compares a fresh check with mIsAppThemeInstalled and calls it only when the state has changed. The refresh listener calls it with a fresh check every time and then stops the spinner.

I considered keeping the adapter and feeding it a new list instead. That needs a setter on AppThemeAdapter, and I cannot rely on one existing. The file already builds the adapter from (this, mList, mCurrSubject) and sets mListener directly, so doing that again in one place uses only calls this class already makes. Building a new adapter costs a scroll reset, but that happens only when the install state flips or when the user explicitly pulls to refresh. Both are moments where a fresh grid is what the user expects.

I also considered a separate field that records which source mList came from, so that mIsAppThemeInstalled could keep meaning "live install state". That leaves two booleans that must agree, and getting them to agree is exactly what is broken now. Making the existing flag mean "the source of mList, which is also the install state last applied" keeps onThemeSelect correct without changing its logic. mIsAppThemeInstalled stays public with the same type, so nothing outside that might read it stops compiling.

The "IS_APP_THEM_INSTALLED" extra loses its only role. Today it is read in onCreate and overwritten in onResume before any tap can reach onThemeSelect, so its value never affects behaviour. Once onCreate seeds the flag from the same package check that picks the list, reading the extra would only bring back the disagreement I am removing. I will stop reading it. ThemeLockStoreActivity starts this screen with an intent, probably passing that extra; it can keep doing so without harm. The "THEME_SUBJECT" requirement and the title text stay exactly as they are.

onResume only reloads on a change, so a normal return from ChangePasswordThemeActivity with a non-OK result rebuilds nothing and keeps the scroll position. On the first resume after onCreate, the check gives the same answer onCreate just used, barring a race, so there is no double load. rvThemes gets its GridLayoutManager with three columns before the first load, as it does today, and the color scheme and listener setup on mSwipeRefresh stay the same.

In the refresh listener, Utils.isPackageInstalled needs a Context, so the check is written with MyThemeInSubjectActivityApp.this rather than a bare this, which would point at the anonymous listener. A refresh also reloads when the state has not changed. That is deliberate: the package's own theme list is then read again through getAllThemesInApkTheme, which is what a user pulling to refresh is asking for.

Several comments become false and need mending. The class header says only the install state is re-read on resume, the field comment on mIsAppThemeInstalled describes the extra and the unconditional overwrite, and the refresh comment says it does not reload. The comment in onThemeSelect should also say that the flag it branches on describes where mList came from, since that is now the invariant the index relies on. The indexOf-gives-minus-one behaviour stays documented and unchanged; that is a separate question.

A test should pin the download round trip. Open the screen with the package absent and a subject whose allThemes differs from the package's list. Make the package present, resume, and check that the adapter now holds the package's list and that tapping its third item passes index 2 to saveApkThemeMaybeApplyInFuture and as "INDEX_THEME". A second case should remove the package while the screen is resumed and check that a tap on a non-default subject reaches the download dialog with an index from mCurrSubject.allThemes. A third should check that a resume with an unchanged state leaves the same adapter instance in place, and that a refresh installs a new one and stops the spinner.

@@ -2,8 +2,10 @@
  * Lists the themes of one theme subject, passed in the intent as "THEME_SUBJECT", in a
  * three-column grid and handles a tap on a theme. Themes come from the installed theme package
  * when its appId is installed, and otherwise from the subject's own list. The install state is
- * read again on each resume. A tap either opens ChangePasswordThemeActivity or asks to download
- * the theme first, and a RESULT_OK coming back from that activity closes this screen as well.
+ * read again on each resume and on pull-to-refresh, and the list is reloaded from the matching
+ * source whenever that state changes, so taps always index into the list that is shown. A tap
+ * either opens ChangePasswordThemeActivity or asks to download the theme first, and a RESULT_OK
+ * coming back from that activity closes this screen as well.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.theme;
 
@@ -48,8 +50,9 @@
    */
   public ArrayList<AppTheme> mList;
   /**
-   * Starts from the "IS_APP_THEM_INSTALLED" extra and is overwritten in every onResume, so it
-   * follows the package state after the user returns from another screen.
+   * The install state that mList was loaded for. It is only set together with mList and mAdapter,
+   * so onThemeSelect never treats an index from one source as an index into the other. onResume
+   * reloads the list when the package state has changed since then.
    */
   public boolean mIsAppThemeInstalled;
 
@@ -76,31 +79,21 @@
     // Callers must supply "THEME_SUBJECT", because the lines below dereference mCurrSubject
     // straight away.
     mCurrSubject = (MyThemeSubject) getIntent().getSerializableExtra("THEME_SUBJECT");
-    mIsAppThemeInstalled = getIntent().getBooleanExtra("IS_APP_THEM_INSTALLED", false);
     tvSubject.setText(MyThemeSubjectHelper.getInstance().getDisplayName(this, mCurrSubject));
 
-    // When Utils.isPackageInstalled is true for the subject's appId, themes come from getAllThemesInApkTheme.
-    // Otherwise they come from the subject's own allThemes.
-    if (Utils.isPackageInstalled(this, mCurrSubject.appId)) {
-      mList = getThemeModules().getAllThemesInApkTheme(this, mCurrSubject);
-    } else {
-      mList = mCurrSubject.allThemes;
-    }
-
-    mAdapter = new AppThemeAdapter(this, mList, mCurrSubject);
-    mAdapter.mListener = this;
-
     rvThemes.setLayoutManager(new GridLayoutManager(this, 3));
-    rvThemes.setAdapter(mAdapter);
+    // The list and mIsAppThemeInstalled are both taken from the real package state, so the flag
+    // onThemeSelect branches on always matches the list shown.
+    loadThemes(Utils.isPackageInstalled(this, mCurrSubject.appId));
 
     mSwipeRefresh.setColorSchemeResources(R.color.blue, R.color.purple, R.color.green, R.color.orange);
     mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A refresh only ends the spinner at once and redraws from the list the adapter already
-        // holds; it does not reload the themes.
+        // A refresh reads the install state again and reloads the themes from the matching
+        // source, so a package installed or removed while this screen is open shows up here too.
+        loadThemes(Utils.isPackageInstalled(MyThemeInSubjectActivityApp.this, mCurrSubject.appId));
         mSwipeRefresh.setRefreshing(false);
-        mAdapter.notifyDataSetChanged();
       }
     });
   }
@@ -109,7 +102,32 @@
   @Override
   public void onResume() {
     super.onResume();
-    mIsAppThemeInstalled = Utils.isPackageInstalled(this, mCurrSubject.appId);
+    boolean appThemeInstalled = Utils.isPackageInstalled(this, mCurrSubject.appId);
+    // Only a change of package state swaps the source; an unchanged state keeps the current
+    // adapter and its scroll position.
+    if (appThemeInstalled != mIsAppThemeInstalled) {
+      loadThemes(appThemeInstalled);
+    }
+  }
+
+  /**
+   * Fills mList from the source that matches the given install state and hands it to a new
+   * adapter. mIsAppThemeInstalled is set to the same state, so the flag and the indexes in mList
+   * always refer to the same list.
+   */
+  private void loadThemes(boolean appThemeInstalled) {
+    mIsAppThemeInstalled = appThemeInstalled;
+    // When the package is installed, themes come from getAllThemesInApkTheme. Otherwise they come
+    // from the subject's own allThemes.
+    if (appThemeInstalled) {
+      mList = getThemeModules().getAllThemesInApkTheme(this, mCurrSubject);
+    } else {
+      mList = mCurrSubject.allThemes;
+    }
+
+    mAdapter = new AppThemeAdapter(this, mList, mCurrSubject);
+    mAdapter.mListener = this;
+    rvThemes.setAdapter(mAdapter);
   }
 
   public void onClickBack() {
@@ -123,7 +141,8 @@
     int themeIndex = mList.indexOf(theme);
     // There are three outcomes. With the package installed, the choice is saved and the change
     // screen opens. With it not installed but the subject marked default, the change screen opens
-    // directly. Otherwise the download dialog is shown and the method returns.
+    // directly. Otherwise the download dialog is shown and the method returns. The flag checked
+    // here is the state mList was loaded for, so themeIndex belongs to the matching source.
     if (mIsAppThemeInstalled) {
       getThemeModules().saveApkThemeMaybeApplyInFuture(this, mCurrSubject, themeIndex);
     } else {
